The loading text and the "no contents" text are each spelled out twice in this tab, as a translation key plus a fallback string. Changing one copy leaves the other behind. Each message should be defined once, with the screen behaving exactly as it does now.

The tab shows one of two messages in place of the list. The loading text, Localization.tf(AppTranslationKeys.LOADING, "Loading…"), is passed to showMessage when the view is created and again in onNext when a loader reports isLoading. The "no contents" text, Localization.tf(AppTranslationKeys.NO_CONTENTS_AVAILABLE, "No contents available"), is passed from onError and again from showContents when the list is empty. Each pair of key and fallback is therefore written twice. If someone corrects the fallback wording or switches a key in one copy, the error screen and the empty screen drift apart, even though the comment in showContents says they show the same message.

I want two small private methods, showLoading and showNoContents, each wrapping showMessage with its key and fallback, and I want every current call site to use them. I considered storing the two strings in constants or fields. Localization.tf is probably meant to resolve the text for the current language when it is called, so a string computed once could go stale after a language change. A method keeps the lookup at the moment the message is shown, exactly as today. showMessage stays as the single place that sets the message text, and the new methods only name which message goes into it.

Nothing else changes. Every handler still runs on the main thread through the same observeOn, and onDestroyView still unsubscribes before nulling the views, so the new methods face the same lifetime rules as showMessage. Take an error from contentObservable. Today onError calls showMessage with the NO_CONTENTS_AVAILABLE key and "No contents available". Afterwards it calls showNoContents, which makes that same call. An emission with isLoading true still sets the message to the LOADING text, makes messageView visible and hides listView. An empty contents list still ends in the same message as an error and returns before any adapter is built.

A test should check two things. An error and an empty list must produce identical message text. A loading emission that follows a finished list must bring the loading text back and hide the list.

@@ -107,7 +107,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Shown at once, before the first emission arrives.
-        showMessage(Localization.tf(AppTranslationKeys.LOADING, "Loading…"));
+        showLoading();
         // Emissions are moved to the main thread because every handler changes views.
         subscription = appView.contentObservable()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,7 +120,7 @@
                         Log.w(TAG, e);
                         // An error ends the stream, so this message stays until the view is
                         // created again.
-                        showMessage(Localization.tf(AppTranslationKeys.NO_CONTENTS_AVAILABLE, "No contents available"));
+                        showNoContents();
                     }
 
                     @Override
@@ -128,7 +128,7 @@
                         // Each emission either reports progress or carries the finished list. A
                         // later emission can therefore switch the screen back to the loading text.
                         if (loader.isLoading) {
-                            showMessage(Localization.tf(AppTranslationKeys.LOADING, "Loading…"));
+                            showLoading();
                         } else {
                             showContents(loader.contents);
                         }
@@ -153,10 +153,21 @@
         listView.setVisibility(View.GONE);
     }
 
+    private void showLoading() {
+        showMessage(Localization.tf(AppTranslationKeys.LOADING, "Loading…"));
+    }
+
+    /**
+     * Shown both when the stream fails and when it delivers an empty list.
+     */
+    private void showNoContents() {
+        showMessage(Localization.tf(AppTranslationKeys.NO_CONTENTS_AVAILABLE, "No contents available"));
+    }
+
     private void showContents(List<ViewContent> contents) {
         // An empty result shows the same message as an error, in place of the list.
         if (contents.isEmpty()) {
-            showMessage(Localization.tf(AppTranslationKeys.NO_CONTENTS_AVAILABLE, "No contents available"));
+            showNoContents();
             return;
         }
         messageView.setVisibility(View.GONE);
